The full-window server error alert takes its size from the window's visible frame once, when it opens, and keeps those pixel dimensions for as long as it is up. If the visible area changes afterwards, for example because the device is rotated, the app enters split screen or the keyboard goes away, the alert no longer matches: it either leaves part of the broken page exposed or runs past the edge, where its buttons may be out of reach. The alert should cover exactly the visible part of the window until it is dismissed, and should leave nothing behind afterwards.

At present `display` asks the activity's decor view for its visible display frame before the dialog is shown, holds the answer in `rect`, and after `show()` writes `rect.height()` and `rect.width()` into the layout params of `ise_alert_root`. Those are absolute pixel values. Nothing asks for the frame again, so the alert is right only for the window as it was at that moment.

That is enough only if the window never changes under an open alert. The alert waits for a person to act, so it can easily stay up through a rotation, a resize in split screen or a change in the keyboard. If the activity is recreated on rotation the alert goes with it, but a screen hosting a web view probably handles configuration changes itself to keep its page, and then the same dialog lives on with stale numbers. I would still check the manifest for that; the split-screen and keyboard cases are worth handling either way.

Take a portrait window whose visible frame is 1080 by 2200. The present lines give the root a width of 1080 and a height of 2200. After a rotation the frame might be 2280 by 1020, yet the root still asks for 1080 by 2200: 1200 pixels of width are left uncovered, and the height is more than double what is available, so anything low in the layout can fall off the screen. With the new lines the decor's layout after the rotation triggers another measurement, and the root becomes 2280 by 1020.

The keyboard case runs the other way. If the error arrives while somebody is typing, the frame may be 1080 by 1300, and the alert is pinned to that short height even once the keyboard has gone and 2200 is available. Under the new lines the root grows to 2200 as soon as the decor is laid out again. If the activity's soft input mode lets the keyboard come and go without any layout of the decor, no callback arrives, so that case deserves a try on a device.

The tempting shortcut is to set the root to `MATCH_PARENT` and drop the measuring. I hesitate because the code deliberately pushes explicit sizes into the root, probably because the containers that `AlertDialog` places around a custom view do not stretch to the window by themselves. Changing that means reworking the style or the layout resource, with a risk to how the alert looks today. Keeping the same measurement and repeating it when needed leaves the opening appearance as it is.

For the trigger I prefer a `View.OnLayoutChangeListener` on the decor view over a global layout listener on its `ViewTreeObserver`. The decor is the view being measured, the listener is attached to and removed from that same object, and there is no observer to look up again in case it has been replaced. The root lives in the dialog's window rather than the activity's, so setting its params during the decor's layout does not request a layout inside the pass that is running.

The activity's content can be laid out many times while the alert is up, for reasons unrelated to the frame. `fitToVisibleFrame` therefore compares the current width and height with the measured ones and returns when both match, so an unchanged frame costs one measurement and no new layout of the dialog. The first call goes through the same function, which means opening and following cannot drift apart. The measurement now happens after `show()` instead of before it, but it still reads the activity's decor, so the opening size should be the same.

The listener holds the alert's root, so it must not outlive the alert. Removing it in each button's click handler would miss the back button, which cancels a dialog by default. Cancelling also ends in dismissal, so a single `setOnDismissListener` covers every way out. Should the activity be destroyed with the alert still up, the listener belongs to the decor and goes away with it. Two alerts open on one activity each register their own listener and remove only that one.

A test should open the alert with one visible frame, change the frame, lay out the decor and expect the root's params to carry the new width and height. A second should lay out the decor with the same frame and expect no fresh layout request on the root. A third should dismiss the alert, change the frame again and expect the root to stay untouched, which pins down the removal. The existing test calls `showAlertOnError()` on a freshly built alert, and neither that call nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window alert for a server error, with reload and logout buttons. showAlertOnError
  * launches display on the activity's scope. display switches to the main thread, records a marker,
- * sizes the dialog's root to the window's visible frame and wires the buttons. Reload refreshes
+ * sizes the dialog's root to the window's visible frame and wires the buttons. The root follows
+ * that frame as the window changes, until the dialog is dismissed. Reload refreshes
  * with security, then reloads the community, and logout sends a logout request. Each button
  * dismisses the dialog right after launching its work.
  */
@@ -35,22 +36,16 @@
 
     suspend fun display(showReload: Boolean = false) = withContext(Dispatchers.Main) {
         mark(GlobalMarker.InternalServerErrorAlertDisplayed)
-        val rect = Rect()
         val decor: View = activity.window.decorView
-        // The width and height of this visible frame become the alert's size below.
-        decor.getWindowVisibleDisplayFrame(rect)
         val dialog = AlertDialog.Builder(activity, R.style.Community_Safe_AlertDialogFullScreen)
         dialog.setView(R.layout.internal_server_error_alert)
         // The dialog's views exist only once show() has built its content, so every lookup comes
         // after this call.
         val dialogShow = dialog.show()
-        // Stretch the alert to the visible part of the window.
+        // Keep the alert stretched to the visible part of the window while it is up.
         val alertBox = dialogShow.findViewById<ViewGroup>(R.id.ise_alert_root)
         if (alertBox != null) {
-            val lp = alertBox.layoutParams
-            lp.height = rect.height()
-            lp.width = rect.width()
-            alertBox.layoutParams = lp
+            followVisibleFrame(dialogShow, alertBox, decor)
         }
         val reloadButton = dialogShow.findViewById<Button>(R.id.ise_alert_reload_button)
         if (reloadButton != null) {
@@ -81,4 +76,31 @@
             }
         }
     }
+
+    // Sizes the alert now, and again after each layout of the activity's window, since rotation,
+    // split screen and the keyboard all change the visible frame under an open alert.
+    private fun followVisibleFrame(dialog: AlertDialog, alertBox: View, decor: View) {
+        fitToVisibleFrame(alertBox, decor)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitToVisibleFrame(alertBox, decor)
+        }
+        decor.addOnLayoutChangeListener(listener)
+        // The buttons and the back button all end in a dismissal, so this is the one place to stop.
+        dialog.setOnDismissListener {
+            decor.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun fitToVisibleFrame(alertBox: View, decor: View) {
+        val rect = Rect()
+        decor.getWindowVisibleDisplayFrame(rect)
+        val lp = alertBox.layoutParams
+        // Most layouts of the activity leave the frame alone, and then the alert needs no new pass.
+        if (lp.height == rect.height() && lp.width == rect.width()) {
+            return
+        }
+        lp.height = rect.height()
+        lp.width = rect.width()
+        alertBox.layoutParams = lp
+    }
 }
